Editing a recorded value accepts anything typed. If the value field is left empty or holds text that is not a number, Done still sends it to the server, and the row quietly turns into "0.0". The edit dialog should refuse such a value: it should show an error on the value field and stay open. Nothing should change in the list or go to the server until a real number is entered.

At present the Done listener in Row_Clicked copies the three fields into date_sent, value_sent and progressNotes_sent, sets position and calls Operation_on_data_from_server with "edit". Only after that does it call setprogress_values. There the edited row's value is parsed inside a try: a NumberFormatException is caught and f stays 0.0, and the stored list then gets ""+f. So bad input is never refused, only hidden. Typing "abc" sends "abc" to the server while the list and progress hold "0.0". An empty field behaves the same, because Float.parseFloat("") also throws. The user gets no sign that the entry was rejected, and the data on the two sides no longer match.

The check belongs in Done, before any of the sent fields or position are assigned and before the server call. That keeps the rule "nothing is stored unless Done succeeds" true. I could instead tighten the catch in setprogress_values. But by that point the server request has already gone out, so the mismatch would remain. I also want the check to run before the sent fields are written. If it ran after, a refused attempt would leave stale values in value_sent that a later rebuild could pick up.

The check lives in a small private helper that returns the parsed Float or null. Float.parseFloat has a quirk: it accepts "NaN" and "Infinity". Under the current code, "NaN" becomes a row showing "NaN" and is stored as that, which is not a measurement. So the helper treats NaN and infinite results as invalid too. Whitespace-only or null text is also refused. When the value is refused, the listener calls setError on et_Second_item with a plain literal message, as the file already does for the progress dialog title. It then requests focus and returns, so alertDialog stays open. The server still receives the value text as typed once it is valid. Only invalid text is stopped, so the protocol does not change. The catch in setprogress_values stays as a fallback, and its comment needs to say that Done now only lets parsable text through.

Some examples. Typing "72.50" behaves as today: the server gets "72.50" and the row and progress hold "72.5". Typing "abc" today sends "abc" and shows "0.0". With the check, the field shows the error, the dialog remains open, position is untouched, and no request is made. Typing "NaN" today shows and stores "NaN". With the check it is refused the same way.

A test should open row 0 and enter "abc" in the value field. It should then press Done and assert three things: the dialog is still showing, the row still shows its original value, and the presenter received no update. A second case should confirm that a numeric entry still closes the dialog and updates the row in its normalised form. The existing date-picker path through onDateSet is not affected.

@@ -170,8 +170,8 @@
                 stat=stat_id_sent;
                 note=progressNotes_sent;
                 try {
-                   // Unparsable input leaves f at 0.0, so the row shows "0.0". Parsable input is
-                   // normalised, e.g. "72.50" becomes "72.5".
+                   // Done only lets parsable text through, so the catch is a fallback that leaves
+                   // f at 0.0. Parsable input is normalised, e.g. "72.50" becomes "72.5".
                    f = Float.parseFloat(value);
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
@@ -200,6 +200,25 @@
 
     }
 
+    /**
+     * Returns the value text as a number, or null when it is empty, not a number, NaN or
+     * infinite, so the edit dialog can refuse it before anything is stored or sent.
+     */
+    private Float parse_progress_value(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Float f = Float.parseFloat(s.trim());
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
+            return f;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
     private void setrecycler_view(ArrayList<String> amount, ArrayList<String> dates, ArrayList<String> stat_Id, ArrayList<String> progressNotes) {
 
         progress_data_adapter = new Progress_data_adapter(this,context,amount,dates,stat_Id,progressNotes);
@@ -358,6 +377,14 @@
         Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A value that is empty or not a number is refused: the field shows an error, the
+                // dialog stays open and nothing is stored or sent.
+                if (parse_progress_value(et_Second_item.getText().toString()) == null) {
+                    et_Second_item.setError("Please enter a number");
+                    et_Second_item.requestFocus();
+                    return;
+                }
+
                 // The sent fields and position must be set before setprogress_values, which reads
                 // them for the row at rowPosition. Nothing is stored unless Done is pressed.
                 date_sent = et_First_item.getText().toString();
